The settings job only covers switching dark mode on. Nothing checks that the recreated settings screen shows the switch as on, or that a user can go back to the light look. A one-way or misleading switch would therefore pass unnoticed. Extend the job to cover both, including that the settings come back once more, and still log out at the end.

The header describes a run that switches dark mode on, catches the recreated activity and finds the log-out button there. After the switch is tapped, the test asserts that `dark_mode_enabled` is true and waits until an activity in `recreated` has `R.id.logoutButton`. It takes only that button from the recreated screen, so the state of the new screen's switch is never read and the way back is never tried. A switch that always stores true would satisfy these lines, and so would recreated settings that show the switch as off while dark mode is on.

I keep this in the same test, because the interesting state is the screen that exists just after the first recreation. A separate test would have to repeat the login and the first switch to reach it. The first wait keeps its condition and its message, but returns the activity instead of its button, as `darkSettings`. From that activity I look up the switch through `darkModeRow` and wait until it is checked. I wait rather than assert at once because the screen probably restores its state while it is being set up, and I don't want the test to depend on that timing.

The list needs care on the second round. `recreated` still holds the activity from the first recreation, and that activity has a log-out button. Without emptying the list, the final wait would be satisfied immediately by the old screen, and the test would tap a button on an activity that is being replaced. So I clear the list just before the second tap, while the callback is still registered. The callback is still removed before the log-out, and the header comment has to describe both taps.

For the off state I assert that the default night mode is not `MODE_NIGHT_YES`. Whether the app chooses `MODE_NIGHT_NO` or follows the system is its own decision, and the test should not fix it by accident. The stored flag is read with a default of false. That is strict enough, because the flag has just been asserted as true, so a switch that stores nothing still fails. It also leaves the app free to remove the key instead of writing false. I assume that leaving dark mode recreates the settings just as entering it does, which still has to be checked by running the test.

Take an app whose switch stores true on every tap. Under the present lines the flag reads true after the only tap, the button is found and the run goes on to log out. Under the new lines the flag still reads true after the second tap, and `assertFalse` fails. If the recreated switch comes back with `isChecked` equal to false, the present lines never look at it, whereas the new wait fails with a message saying that the recreated settings do not show dark mode as on.

@@ -2,8 +2,9 @@
  * Drives the settings screen on the Robolectric app. It logs in through AppDriver, opens settings
  * from the dashboard's user button and checks the profile and version labels once the profile name
  * has loaded. It then taps the first two SettingsSectionView links and reads the view intents they
- * start, and switches dark mode on. A lifecycle callback, registered before that tap and removed
- * before logging out, catches the recreated activity, which is where the log-out button is found.
+ * start, and switches dark mode on and off again. A lifecycle callback, registered before the first
+ * of those two taps and removed before logging out, catches the activity that each one recreates;
+ * the log-out button is taken from the last.
  * The @After hook puts the process-wide night mode back for later tests.
  */
 package no.lorlanor.admin.jobs
@@ -22,6 +23,8 @@
 import no.lorlanor.admin.tools.customview.section.SettingsSectionView
 import no.lorlanor.admin.utils.PreferencesStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -98,7 +101,22 @@
         assertTrue(preferences.getBoolean("dark_mode_enabled", false, PreferencesStore.StorageType.APP))
         // Waits until one of the collected activities has a log-out button, which means the
         // recreation has finished and settings are shown again.
-        val logOut = driver.waitFor("the settings were not recreated") {
+        val darkSettings = driver.waitFor("the settings were not recreated") {
+            recreated.firstOrNull { it.findViewById<View>(R.id.logoutButton) != null }
+        }
+
+        // The recreated settings must show dark mode as on, and their own switch must turn it off.
+        val darkModeSwitch = driver.waitFor("the recreated settings do not show dark mode as on") {
+            darkSettings.findViewById<View>(R.id.darkModeRow)
+                ?.findViewById<Switch>(R.id.darkModeSwitch)?.takeIf { it.isChecked }
+        }
+        // Emptied before the tap, so that the wait below cannot match the settings being replaced.
+        recreated.clear()
+        driver.tap(darkModeSwitch)
+        // Which mode replaces the dark one is left to the app; it only must not stay forced.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertFalse(preferences.getBoolean("dark_mode_enabled", false, PreferencesStore.StorageType.APP))
+        val logOut = driver.waitFor("the settings were not recreated after dark mode was switched off") {
             recreated.firstNotNullOfOrNull { it.findViewById<View>(R.id.logoutButton) }
         }
         // Unregistered here so the registry singleton stops adding activities to the list and does
